The detail page's adapter takes a mixed list, but an entry it has no row for (a null, an unlisted class, or a SubTypeData whose text is not the see-more one) is given the superclass's default type. That number falls among the factory's news rows, so such an entry can be built from an unrelated template and then crash on a cast while being bound.

Show these entries as blank, unclickable rows, and have their reported row type say they are unsupported. Separate the binding of news, ad and detail rows too, so the kinds cannot be confused. Supported rows must look and behave as today.

The trouble starts in getItemViewType. When the item is null, when it is a SubTypeData whose stype is not TYPE_LOOKMORE, or when its class matches none of the tests, the method answers with super.getItemViewType(position). That is meant as "I have nothing for this", but the rest of the adapter has no way to read it like that.

The stock RecyclerView adapter answers 0 for every position, and the superclass here probably does the same. In this adapter small numbers are already taken. onBindViewHolder treats every itemViewType at or below basicCount as a factory row, so 0 does not mean "unknown" at all; it means "a news template of factory type 0".

On the creation side the factory branch takes whatever template typeView holds for that number and passes it to ContainerFactory.build. For an unsupported entry, nothing in getItemViewType has recorded a template of its own. So the factory gets either null or the last real template that happened to use the same number, and in the second case it builds a view for a completely different news item.

Binding is where this turns into a failure. If the holder's view is a ContainerBase or a DividerContainer, the present code casts the item to TemplateBase. A String or a SubTypeData is not one, so the cast throws ClassCastException on the UI thread. A null item escapes that, because nothing is bound for it, but it can still sit on a view built from someone else's template.

Take 20 factory types and a list holding new SubTypeData("foo"). Today the entry gets the superclass value, say 0; 0 is no more than 20, so bind enters the factory branch, and if type 0 has a real container the cast fails. With a type of its own at offset 12, the same entry becomes 32, gets a plain View at creation, and bind reaches a switch that does nothing for it. new SubTypeData("查看更多"), which is what both pages create, keeps offset 2 and type 22.

The fix therefore has to be in the type itself. I add TYPE_UNSUPPORTED as one more offset, following TYPE_WEB_VIEW at 11, and use it in all three places that now defer to the superclass. Being positive, it stays out of the factory range whatever getTypeCount() returns, and being far below TYPE_AD it cannot be taken for an ad.

I consider simply putting an instanceof TemplateBase test in front of the cast in bind. That stops the exception, but the row is still created from an unrelated template, and the recycled pool for type 0 then mixes real news rows with junk. A recycled news view would keep showing its old article in place of the unsupported entry, which is arguably worse than a crash because nobody notices it.

Dropping such entries from the list is no better. The pages hand the adapter their own mItems list, and positions are used by both sides, for instance when a click asks for getItemViewTypeFixed(position). Filtering inside the adapter would need a second index and a translation at every public method that takes a position. A blank row keeps positions exactly as they are.

For the blank row I want one small helper, createBlankHolder, that makes a plain View, gives it the usual layout params through init and wraps it in an XViewHolder. The factory branch already falls back to a plain View when build returns null, and the last else does so outside debug mode, so both can use the helper. The only difference is that the last fallback now also receives full-width, wrap-height params, which shows nothing on an empty view. The debug exception "type is error" stays for types that match no branch; an unsupported entry has its own branch and does not raise it. The helper sets no click listener.

The second half of the work is onBindViewHolder. Its chain mixes range checks, equality checks and class checks, the numeric ones all against basicCount or a sum with it, and the dangerous cast hides in the first of them. I turn the type into its offset once, through getItemViewTypeFixed, and send it to one of three methods: bindFactoryRow for offsets of zero or less, bindAdRow for a TemplateAd at TYPE_AD or above, and bindDetailRow for the rest. With unsupported entries gone from the factory range, only items that took the TemplateBase branch of getItemViewType can arrive at that cast.

Inside those methods the calls and their order stay put. An ad still gets startUpdateView before setTemplate, while a tag title gets setTemplate first; I have no reason to believe the order is irrelevant, so I leave both alone. bindDetailRow switches on the offset, and see-more, no-comment and unsupported rows are named there as having nothing to fill, which today is only implied by falling through. The comment row loses its null test on the view, since the other detail rows already use itemView without one.

What a caller can notice is the value from getItemViewTypeFixed. For an unsupported entry it is the superclass type minus the factory count, so -20 in my example if that type is 0; it becomes 12. The same goes for a position outside the list, provided ListUtils.getOrNull answers null there, as its name suggests. Both pages call this method in onItemClick, where they probably compare against particular row kinds. I should still check that neither relies on a negative value for such rows.

Two comments describe the superclass fallback and become false, so they change along with the code: the one above the class tests in getItemViewType and the description of SubTypeData; the remark in getItemViewTypeFixed stays true but gains a mention of the new offset. The overview at the top of the file gains a sentence on blank rows as well.

A test should build a list with a plain String, a null, a SubTypeData of "foo" and a real template whose factory type equals the superclass default. It should assert offset 12 for the first three, that creating and binding them in any order around the real template neither throws nor yields a ContainerBase, and that the real template still goes to startUpdateView. It should also pin the offsets that must not move: 2 for see-more, 3 for no-comment, 1 for a comment, and 303 for an ad whose adType is 3.

@@ -5,7 +5,9 @@
  * the factory, and every other type is that count plus a TYPE_ offset, with ads adding their own
  * adType on top of TYPE_AD. getItemViewType must run before onCreateViewHolder for a type, because
  * it records the template that creation reads back from typeView. The title and web views created
- * last are kept so callers can reach them.
+ * last are kept so callers can reach them. An element that no row exists for, null included, gets
+ * TYPE_UNSUPPORTED and shows as a blank row, so it keeps its position but never reaches the
+ * factory.
  */
 package com.qihoo360.newssdk.page.adapter;
 
@@ -71,6 +73,12 @@
     public final static int TYPE_AD = 300;
     public final static int TYPE_TOP = 10;
     public final static int TYPE_WEB_VIEW = 11;
+    /**
+     * Offset of an entry the adapter has no row for: null, an unlisted class, or a SubTypeData with
+     * an unknown stype. It is kept apart from the factory types so that such an entry is never
+     * built from, or bound as, somebody else's template.
+     */
+    public final static int TYPE_UNSUPPORTED = 12;
     private final NewsDetailPage mPageInsterface;
     private List<Object> datas = null;
     private SceneConfig sceneCommData;
@@ -117,7 +125,7 @@
             TemplateBase templateBase = typeView.get(viewType);
             View view = ContainerFactory.build(viewGroup.getContext(), templateBase);
             if (view == null) {
-                view = new View(viewGroup.getContext());
+                return createBlankHolder(viewGroup.getContext());
             }
             init(viewGroup.getContext(), view);
             viewHolder = new XViewHolder(view);
@@ -174,11 +182,13 @@
                     DensityUtil.dip2px(viewGroup.getContext(), 20));
             viewHolder = new XViewHolder(view);
             viewHolder.setOnItemClickListener(onItemClickListner);
+        } else if (viewType == (basicTypeCount + TYPE_UNSUPPORTED)) {
+            viewHolder = createBlankHolder(viewGroup.getContext());
         } else {
             if (SdkParams.isDebug()) {
                 throw new RuntimeException("type is error");
             } else {
-                viewHolder = new XViewHolder(new View(viewGroup.getContext()));
+                viewHolder = createBlankHolder(viewGroup.getContext());
             }
         }
         return viewHolder;
@@ -189,6 +199,16 @@
      */
     private void init(Context context, View commentView) {
         init(context, commentView, -1);
+    }
+
+    /**
+     * Holder with an empty view, for rows that have nothing to show. It gets no click listener, so
+     * the page never hears of a click on it.
+     */
+    private XViewHolder createBlankHolder(Context context) {
+        View blankView = new View(context);
+        init(context, blankView);
+        return new XViewHolder(blankView);
     }
 
     private void init(Context context, View commentView, int paddingTop) {
@@ -212,8 +232,7 @@
     @Override
     public void onBindViewHolder(RecyclerHolder viewHolder, final int position) {
         Object item = ListUtils.getOrNull(datas, position);
-        int itemViewType = getItemViewType(position);
-        int basicCount = ContainerFactory.getTypeCount();
+        int rowType = getItemViewTypeFixed(position);
         // When no item comes back for the position, nothing is bound and the holder keeps what it
         // showed before.
         if (item != null) {
@@ -222,46 +241,74 @@
                 ((XViewHolder) viewHolder).dataPos = position;
                 ((XViewHolder) viewHolder).data = item;
             }
-            if (itemViewType <= basicCount) {
-                // Factory rows are either a bare ContainerBase or one wrapped in a
-                // DividerContainer; any other view, such as the blank fallback, stays unbound.
-                if (viewHolder.itemView instanceof ContainerBase) {
-                    //普通基础View
-                    ((ContainerBase) viewHolder.itemView).startUpdateView((TemplateBase) item);
-                } else if(viewHolder.itemView instanceof DividerContainer){
-                    ((DividerContainer)viewHolder.itemView).bindTemplate((TemplateBase) item);
-                }
-            } else if (itemViewType == basicCount + TYPE_TOP) {
+            if (rowType <= 0) {
+                // Only templates get a factory type, so the cast is safe here.
+                bindFactoryRow(viewHolder.itemView, (TemplateBase) item);
+            } else if (item instanceof TemplateAd && rowType >= TYPE_AD) {
+                // Ad types are open-ended (TYPE_AD plus adType), so they are matched by range and
+                // class instead of equality.
+                bindAdRow(viewHolder.itemView, (TemplateBase) item);
+            } else {
+                bindDetailRow(viewHolder.itemView, rowType, item);
+            }
+        }
+    }
+
+    /**
+     * Factory rows are either a bare ContainerBase or one wrapped in a DividerContainer; any other
+     * view, such as the blank fallback, stays unbound.
+     */
+    private void bindFactoryRow(View itemView, TemplateBase template) {
+        if (itemView instanceof ContainerBase) {
+            //普通基础View
+            ((ContainerBase) itemView).startUpdateView(template);
+        } else if (itemView instanceof DividerContainer) {
+            ((DividerContainer) itemView).bindTemplate(template);
+        }
+    }
+
+    private void bindAdRow(View itemView, TemplateBase template) {
+        //广告视图,不能按视图注册广告类型不按type划分
+        ContainerBase containerAd = (ContainerBase) itemView;
+        containerAd.startUpdateView(template);
+        containerAd.setTemplate(template);
+    }
+
+    /**
+     * Fills the rows that belong to the detail page itself; rowType is one of the fixed TYPE_
+     * offsets.
+     */
+    private void bindDetailRow(View itemView, int rowType, Object item) {
+        switch (rowType) {
+            case TYPE_TOP:
                 //顶部视图
-                ((DetailTitleItemView) viewHolder.itemView).setData(item);
-            } else if (itemViewType == basicCount + TYPE_WEB_VIEW) {
+                ((DetailTitleItemView) itemView).setData(item);
+                break;
+            case TYPE_WEB_VIEW:
                 //webView
-                ((DetailWebItemView) viewHolder.itemView).setData(item);
-            } else if (itemViewType == (basicCount + TYPE_STRING)) {
+                ((DetailWebItemView) itemView).setData(item);
+                break;
+            case TYPE_STRING:
                 //TagTip标题
-                if (viewHolder.itemView instanceof ContainerTagTitle) {
-                    ContainerTagTitle containerTagTitle = (ContainerTagTitle) viewHolder.itemView;
+                if (itemView instanceof ContainerTagTitle) {
+                    ContainerTagTitle containerTagTitle = (ContainerTagTitle) itemView;
                     containerTagTitle.setTemplate((TemplateBase) item);
                     containerTagTitle.startUpdateView((TemplateBase) item);
                 }
-            } else if (itemViewType == (basicCount + TYPE_VIDEO)) {
+                break;
+            case TYPE_VIDEO:
                 //视频行RelateVideoView
-                ((RelateVideoView) viewHolder.itemView).bindItem((VideoTemplate) item, sceneCommData);
-            } else { //广告视图或自定义view,不能按视图注册广告类型不按type划分
-                // Ad types are open-ended (TYPE_AD plus adType), so they are matched by range and
-                // class instead of equality.
-                if (item instanceof TemplateAd && itemViewType >= (basicCount + TYPE_AD)) {
-                    ContainerBase containerAd = (ContainerBase) viewHolder.itemView;
-                    containerAd.startUpdateView((TemplateBase) item);
-                    containerAd.setTemplate((TemplateBase) item);
-
-                } else if (itemViewType == (basicCount + TYPE_COMMENT) && item instanceof Comment) {
-                    InfoCommentItemView commentItemView = (InfoCommentItemView) viewHolder.itemView;
-                    if (commentItemView != null) {
-                        commentItemView.bind(pageRawUrl, rptid, (Comment) item, theme, sceneCommData);
-                    }
-                }
-            }
+                ((RelateVideoView) itemView).bindItem((VideoTemplate) item, sceneCommData);
+                break;
+            case TYPE_COMMENT:
+                ((InfoCommentItemView) itemView).bind(pageRawUrl, rptid, (Comment) item, theme, sceneCommData);
+                break;
+            case TYPE_SEE_MORE:
+            case TYPE_NO_COMMENT:
+            case TYPE_UNSUPPORTED:
+            default:
+                // These views are complete once created; there is nothing to fill.
+                break;
         }
     }
 
@@ -278,12 +325,12 @@
         // Checks run in order, so an item matching several takes the first: DetailBundle,
         // DetailWebData and Comment precede the string and template tests, and a VideoTemplate
         // gets TYPE_VIDEO before the general TemplateBase branch. A null item, or a class not
-        // listed, falls back to the superclass type.
+        // listed, gets TYPE_UNSUPPORTED; the superclass type would land among the factory types.
         Object item = ListUtils.getOrNull(datas, position);
         int viewType;
         int basicTypeCount = ContainerFactory.getTypeCount();
         if (item == null) {
-            viewType = super.getItemViewType(position);
+            viewType = basicTypeCount + TYPE_UNSUPPORTED;
         } else if (item instanceof DetailBundle) {
             viewType = basicTypeCount + TYPE_TOP;
         } else if (item instanceof DetailWebData) {
@@ -296,7 +343,7 @@
             if (TYPE_LOOKMORE.equals(((SubTypeData) item).stype)) {
                 viewType = basicTypeCount + TYPE_SEE_MORE;
             } else {
-                viewType = super.getItemViewType(position);
+                viewType = basicTypeCount + TYPE_UNSUPPORTED;
             }
         } else if (item instanceof VideoTemplate) {
             viewType = basicTypeCount + TYPE_VIDEO;
@@ -317,7 +364,7 @@
                 typeView.put(viewType, (TemplateBase) item);
             }
         } else {
-            viewType = super.getItemViewType(position);
+            viewType = basicTypeCount + TYPE_UNSUPPORTED;
         }
         return viewType;
     }
@@ -336,7 +383,8 @@
     }
 
     public int getItemViewTypeFixed(int position) {
-        // Gives the TYPE_ offset of a row; factory rows give zero or less.
+        // Gives the TYPE_ offset of a row; factory rows give zero or less, and an entry without a
+        // row of its own gives TYPE_UNSUPPORTED.
         return getItemViewType(position) - ContainerFactory.getTypeCount();
     }
 
@@ -346,8 +394,8 @@
 
 
     /**
-     * Only stype is read here: TYPE_LOOKMORE gives a see-more row, any other value falls back to
-     * the superclass type.
+     * Only stype is read here: TYPE_LOOKMORE gives a see-more row, any other value gives a blank
+     * TYPE_UNSUPPORTED row.
      */
     public static class SubTypeData {
         public String stype;
